The sponsors tests check that pulling to refresh brings in a renamed sponsor, but only by asking whether the new name appears somewhere. A refresh that appended the server's rows to the stored ones, or left the old name beside the new one, would still pass. A case should pin down that a refresh replaces the stored sponsors. Afterwards exactly four must be stored and shown, the old name gone, and the type headings unchanged.

Today the storage test renames sponsor 9003 on the backend and opens the screen again. It asserts with `contains("Tram 28 Travel")` that the stored list is shown. After `sponsorViewModel.getDataFromServer` it waits until the rows contain "Tram 28 Tours". Both checks are membership checks. The stored count of 4 is read only once, before any server refresh. Nothing checks what the database or the list holds after the refresh. That is exactly where a save that inserts instead of replacing would show up.

Take an implementation that appends on refresh. Under the present lines, the rows after refresh could read both "Tram 28 Travel" and "Tram 28 Tours", and the database could hold 8 sponsors for the conference id. The test still passes, because `contains("Tram 28 Tours")` is true. Under the new case the same state fails. The wait asks for exactly 4 rows, with the new name present and the old one absent. The stored count must also be 4, not 8. A correct replacing refresh gives 4 rows, "Tram 28 Tours" in place of "Tram 28 Travel", count 4, and headings still "Gold" and "Silver".

I could tighten the existing test in place, but it already does three jobs: grouping, storage and stale-versus-fresh. Its reopened activity is opened again before the refresh time, so it shows the stored list specifically. A separate case reads more clearly. It refreshes the screen that `openSponsors` returned, with no reopening, so any failure points at the refresh itself. The database query is currently spelled out inline. It would now be needed twice, so I pull it into a small `storedCount` helper next to `shown` and `tap`. I leave the existing assertion as it is, so no check changes.

On edge cases: `shown` reads only attached rows, and `openSponsors` already relies on all four being laid out, so a size of 4 is meaningful here. I avoid asserting an exact order after the rename. The list's order within a type is probably not by name, since "Northwind Robotics" precedes "Alfama Coffee", but I do not want the test to depend on how the sort treats the new name. The count check runs after the renamed row is visible. The list is probably fed from the stored data, so the write has landed by then. If it were not, an appended duplicate would probably also surface as a fifth row, which the wait already rejects.

The headings are rechecked with `shown(screen, R.id.separator)`. A refresh that duplicated rows could add a second "Gold" or "Silver" heading. Equality with the two-element list catches that, and a correct refresh leaves the headings as they were. Nothing outside the test class changes, and the existing tests keep their assertions.

@@ -67,6 +67,12 @@
         ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.listrow).performClick();
     }
 
+    /** The number of sponsors stored in the sponsors database for the selected conference id. */
+    static int storedCount() {
+        return SponsorsDatabase.getInstance(RuntimeEnvironment.getApplication()).sponsorsDao()
+                .getSponsorsCount(SelectedEventModel.getIntConfId());
+    }
+
     @Test
     public void theActiveSponsorsShowGroupedUnderTheirTypeAndAreStored() throws Exception {
         SponsorsActivity screen = openSponsors();
@@ -85,6 +91,24 @@
         again.sponsorViewModel.getDataFromServer(again);
         // After the server call the renamed sponsor replaces the stored name.
         Wait.until("the refreshed sponsors", () -> shown(again, R.id.txt_row).contains("Tram 28 Tours"));
+    }
+
+    @Test
+    public void aRefreshReplacesTheStoredSponsorsRatherThanAddingToThem() throws Exception {
+        SponsorsActivity screen = openSponsors();
+        assertEquals(4, storedCount());
+
+        TestBackend.get().store.find("Sponsors", "ID", 9003).put("Name", "Tram 28 Tours");
+        screen.sponsorViewModel.getDataFromServer(screen);
+        // Still four rows: the new name stands in place of the old one, not beside it.
+        Wait.until("the replaced sponsors", () -> {
+            List<String> names = shown(screen, R.id.txt_row);
+            return names.size() == 4 && names.contains("Tram 28 Tours") && !names.contains("Tram 28 Travel");
+        });
+        // The stored rows are overwritten, not appended to.
+        assertEquals(4, storedCount());
+        // No type heading is repeated by the refresh.
+        assertEquals(Arrays.asList("Gold", "Silver"), shown(screen, R.id.separator));
     }
 
     @Test
